Stored identifiers can be saved and replaced but never removed. Once a party id, session id, dam id or submit time has been written, its flow never goes back to null, so an app that must forget a visitor has no proper way to do so. Let code holding an IdRepositoryImpl clear each stored value separately, or all four in one step that collectors never see half done. Clearing the dam id must also drop its submit time. Other entries in the same preferences must survive, and saving must work as before.

The class writes each value with its own dataStore.edit call and reads it back through a flow over dataStore.data. saveSessionId and saveDamId each assign one key, and I find no matching operation that takes a key out again. The header comment describes the consequence plainly: a flow emits null until something has been saved. After that first save there is no way back to null through this class, only to a different non-null value.

This matters because these values identify a visitor. An app that wants to start afresh, for instance after a logout or a reset, can only overwrite an id with another one. The keys in the companion object are not private, so code in the module that holds the same DataStore could remove them directly. That would spread knowledge of the storage layout outside the class that owns it, and each such caller would have to remember by itself which keys belong together.

I want one clearing function beside each save, plus one that clears everything. Removing the key is the right operation, because the flows already treat an absent key as null: the reading side looks up the key, and json?.let passes null through without decoding. Saving a blank string as a marker would be worse, since the adapter would then be asked to decode text that is not valid JSON. With removal, none of the flows has to change.

The dam id needs a decision of its own, because a submit time is stored under a separate key, DAM_ID_SUBMIT_TIME_KEY. If clearing the dam id left that timestamp behind, a dam id saved later would sit next to a time that belongs to its predecessor, and code that checks the time would probably conclude that the new id has already been submitted. So clearDamId removes both keys in the same edit. I also keep a separate clearDamIdSubmitTime for the opposite need, where the id stays but its submission should count as not done.

For the full reset I considered calling the individual functions one after another. Each of them would run its own DataStore transaction, so a collector could see the party id gone while the session id is still there, and a process that dies in between would leave the store in that state. A single edit that removes all four keys avoids both problems. I also considered preferences.clear(), which is shorter, but it would wipe every entry in the DataStore. The DataStore is passed in from outside, so other code may well keep its own entries there, and this class should only delete the four it owns.

Take a store that holds party JSON P, session JSON S, dam JSON D and a submit time of 1700000000000. Today sessionIdFlow emits the decoded S, and the only thing that can follow is another decoded session id. With the new functions, clearSessionId makes sessionIdFlow emit null, while P, D and 1700000000000 remain stored. Calling clearDamId on the same starting state makes both the dam id and the submit time read as null, and leaves P and S alone.

Clearing something that was never saved should be harmless. Removing an absent key leaves the preferences as they were, and distinctUntilChanged drops a repeated null, so a collector of sessionIdFlow that has already received null does not receive it a second time. Clearing S and then saving the same S again gives a collector that keeps up the sequence S, null, S. A slow collector may only see the latest state, which is the usual behaviour of a DataStore stream and no different from two quick saves today.

The new functions live on the concrete class and are not overrides, so the IdRepository interface and any other implementation of it stay untouched. That is enough to make them usable: NpoTagFactoryImpl creates the repository through the constructor and holds it as an IdRepositoryImpl, and IdRulesTest does the same. The constructor keeps its two parameters, so both keep compiling. Raising the functions to the interface can follow once a consumer needs them there. Whether other parts of the SDK keep an id in memory after it has been cleared here still has to be checked.

The header comment has to change with this, because null is no longer only the state before the first save. It should also say that clearing is limited to this class's own keys, since that is a promise someone could easily break later by switching to a shorter call.

Tests should save all four values, clear one, and check that its flow yields null while the others keep their values, with the dam id taking the submit time along. Another test should write an unrelated key into the same DataStore, call clearAllIds, and assert that the unrelated key is still present. A last one should clear an empty store and then save, to confirm that saving works normally afterwards.

@@ -2,7 +2,8 @@
  * Persists three kinds of identifier and a submit timestamp in one preferences DataStore and
  * exposes each as a Flow. Each save suspends in a DataStore edit and stores the value under its
  * own key, with identifiers encoded to JSON by Moshi. Each flow reads that key from the shared
- * data stream and emits null until something has been saved.
+ * data stream and emits null until something has been saved, and again after it has been cleared.
+ * Clearing removes only the keys owned by this class and leaves other preferences in place.
  */
 package nl.telmelia.tag.sdk.internal.data.id
 
@@ -52,6 +53,15 @@
             json?.let(partyIdAdapter::fromJson)
         }
 
+    /**
+     * Removes the stored party id, after which partyIdFlow emits null until the next save.
+     */
+    suspend fun clearPartyId() {
+        dataStore.edit { preferences ->
+            preferences.remove(PARTY_ID_KEY)
+        }
+    }
+
     override suspend fun saveSessionId(id: SessionId) {
         dataStore.edit { preferences ->
             preferences[SESSION_ID_KEY] = sessionIdAdapter.toJson(id)
@@ -67,6 +77,15 @@
         .distinctUntilChanged()
         .map { json -> json?.let(sessionIdAdapter::fromJson) }
 
+    /**
+     * Removes the stored session id, after which sessionIdFlow emits null until the next save.
+     */
+    suspend fun clearSessionId() {
+        dataStore.edit { preferences ->
+            preferences.remove(SESSION_ID_KEY)
+        }
+    }
+
     override suspend fun saveDamId(id: DamId) {
         dataStore.edit { preferences ->
             preferences[DAM_ID_KEY] = damIdAdapter.toJson(id)
@@ -77,6 +96,17 @@
         .map { preferences -> preferences[DAM_ID_KEY] }
         .distinctUntilChanged()
         .map { json -> json?.let(damIdAdapter::fromJson) }
+
+    /**
+     * Removes the stored dam id together with its submit time. A timestamp left behind would
+     * otherwise appear to belong to the next dam id that is saved.
+     */
+    suspend fun clearDamId() {
+        dataStore.edit { preferences ->
+            preferences.remove(DAM_ID_KEY)
+            preferences.remove(DAM_ID_SUBMIT_TIME_KEY)
+        }
+    }
 
     /**
      * The timestamp is stored as a plain Long without JSON, so its flow needs no decode step.
@@ -91,6 +121,29 @@
         .map { preferences -> preferences[DAM_ID_SUBMIT_TIME_KEY] }
         .distinctUntilChanged()
 
+    /**
+     * Removes only the submit time, so the dam id is kept but no longer counts as submitted.
+     */
+    suspend fun clearDamIdSubmitTime() {
+        dataStore.edit { preferences ->
+            preferences.remove(DAM_ID_SUBMIT_TIME_KEY)
+        }
+    }
+
+    /**
+     * Removes all identifiers and the submit time in a single edit, so no collector sees a state
+     * in which only some of them are gone. The keys are removed one by one because the DataStore
+     * may also hold preferences that do not belong to this class.
+     */
+    suspend fun clearAllIds() {
+        dataStore.edit { preferences ->
+            preferences.remove(PARTY_ID_KEY)
+            preferences.remove(SESSION_ID_KEY)
+            preferences.remove(DAM_ID_KEY)
+            preferences.remove(DAM_ID_SUBMIT_TIME_KEY)
+        }
+    }
+
     companion object {
 
         // All keys share one preferences file; the three string keys hold JSON text.
